The terms checkbox and the activation toggle always log fixed analytics events: kind 0 always sends "agree_with_terms" and the activation kind always sends "start_activation_cad_auto". This handler is the natural fit for any other consent checkbox or activation switch, since it already updates the state and logs in the right order. But a second checkbox or a toggle on another screen would have to log the wrong event or copy the whole class.

Callers should be able to give the event name when they build the handler. Every existing construction must keep logging exactly the events it logs today, in the same order relative to the state update.

Today the handler has two constructors. The two-argument one fixes `kind` at 2, and the three-argument one takes the kind directly. Both only store the context, the state and the kind. In `invoke`, case 0 unboxes the Boolean, calls `AnalyticsTracker.from(this.context).logEvent("agree_with_terms")` and then sets the state. The default branch does the same work in the reverse order with "start_activation_cad_auto". Both event names are string literals inside the switch, so nothing a caller passes can change them.

That is the gap. The behaviour of these branches is generic: store a checkbox value and record one analytics event, before or after the store. Only the event name ties them to one screen. Reusing the handler for another consent checkbox would report every tick as "agree_with_terms". A caller would then have to duplicate the class to get a correct event, and that is how the two copies would drift apart.

I want to add a third constructor that takes the kind plus an event name, and store that name in a new `eventName` field. A null name means "use the default for this kind". Both existing constructors delegate to the new one with null. That keeps their behaviour exactly as it is, and it keeps the field assignments in one place. The field is public final like the others, which matches how this class exposes its state.

Resolving the name goes through a small private helper, `eventNameOr(defaultName)`. It returns `eventName` when it is set, and otherwise the literal the branch already used. Each branch then keeps its own default string in place, next to the call. That reads better than a table of defaults keyed by kind, and it leaves the two literals exactly where a reader expects them.

I considered an alternative: a separate pair of kinds whose event names come from the constructor. That would multiply the cases in the switch for no gain. The variation is in the name, not in the order of logging and storing. Making the whole `AnalyticsTracker` call injectable, for example as a callback, would also work. But it would push the tracker lookup onto every caller, for something a plain string covers. I am also not adding per-event parameters such as the checked value, because that would depend on tracker methods this class does not call today.

Edge cases. Kind 1 never logs anything; it only registers the global layout listener and returns the `ViewObserverHolder`. An event name passed with kind 1 is therefore simply unused, and I say so in the constructor's comment and the class header rather than rejecting it. The null-Boolean behaviour stays unchanged: in both branches `booleanValue()` still runs before anything else, so a null still throws before any logging or state change. The order in each branch is untouched. Kind 0 still logs before setting the state, and the default branch still sets the state first. I only treat null as "no override". An empty name is passed through as the caller gave it, because guessing what the tracker does with one is not this class's business.

Examples. With `new TermsAndActivationHandler(ctx, state, 0)` and `invoke(true)`, both today and afterwards "agree_with_terms" is logged and the state becomes true. With `new TermsAndActivationHandler(ctx, state, 0, "agree_with_marketing")` and `invoke(true)`, the new code logs "agree_with_marketing" and then sets the state to true. Today there is no way to get that outcome. With `new TermsAndActivationHandler(ctx, state)` and `invoke(false)`, the state becomes false and then "start_activation_cad_auto" is logged, exactly as now, because `eventName` is null.

Tests should pin down three things. The two-argument and three-argument constructors still log the original names. A non-null name replaces the event for kind 0 and for the default branch, without changing which happens first, the log or the store. A name given with kind 1 does not affect the returned holder. The class header comment also needs a sentence about the new option, because it currently states flatly which events each kind logs.

@@ -5,6 +5,8 @@
  * any value other than 0 and 1, stores the Boolean and then logs "start_activation_cad_auto". kind
  * 1 runs as a DisposableEffect body: it finds the window's root view, registers a global layout
  * listener that shares the state, and returns a ViewObserverHolder instead of Unit.
+ * A four-argument constructor can replace the logged event name for kind 0 and for the activation
+ * kinds; a null name keeps the defaults above, and kind 1 ignores it because it logs nothing.
  */
 package parking.monthly.ui;
 
@@ -28,17 +30,31 @@
     public final int kind;
     public final MutableState state;
     public final Context context;
+    // Event name logged instead of the kind's default; null keeps the default.
+    public final String eventName;
 
     public TermsAndActivationHandler(Context context, MutableState mutableState) {
-        this.kind = 2;
-        this.state = mutableState;
-        this.context = context;
+        this(context, mutableState, 2, null);
     }
 
     public TermsAndActivationHandler(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but logs eventName in place of "agree_with_terms"
+     * (kind 0) or "start_activation_cad_auto" (any other kind except 1). The order of logging and
+     * storing the state does not change. Kind 1 logs nothing, so the name is unused there.
+     */
+    public TermsAndActivationHandler(Context context, MutableState mutableState, int i, String eventName) {
         this.kind = i;
         this.state = mutableState;
         this.context = context;
+        this.eventName = eventName;
+    }
+
+    private String eventNameOr(String defaultName) {
+        return this.eventName != null ? this.eventName : defaultName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +65,7 @@
                 // Unboxing makes a null Boolean throw before the event is logged or the state
                 // changes.
                 bool.booleanValue();
-                AnalyticsTracker.from(this.context).logEvent("agree_with_terms");
+                AnalyticsTracker.from(this.context).logEvent(eventNameOr("agree_with_terms"));
                 this.state.setValue(bool);
                 break;
             case 1:
@@ -86,7 +102,7 @@
                 // The order is the reverse of kind 0: the state is updated before the event is
                 // logged.
                 this.state.setValue(checked);
-                AnalyticsTracker.from(this.context).logEvent("start_activation_cad_auto");
+                AnalyticsTracker.from(this.context).logEvent(eventNameOr("start_activation_cad_auto"));
                 break;
         }
         return Unit.INSTANCE;
